Every nested SSD object or array is indented by exactly two spaces, and there is no way to change that. Callers should be able to choose the indentation step, such as a tab or nothing for compact output, and have nested levels use it too. Today's output must not change.

Today newTextWriter wraps the parent's formatters in a new BufferFormatters whose formatter always calls buf.addPrefix("  "). So every nesting level adds two spaces, and the step is fixed in the code. SsdText is the object that describes how one level is framed. It already carries the brackets, the optional name, the labels flag and the namespace map. The indentation step belongs with those, but there is nowhere to put one.

I plan to add an indent field to SsdText. The existing three-argument root constructor delegates to a new four-argument one, passing "  ", so the shared ssdObject and anything else built that way behaves exactly as before. The nested constructor copies parent.indent. That matters because SsdWriter builds children through that constructor for both "[" and "{" levels, and one document should not mix steps. I considered taking the step from the PropertySet handed to newTextWriter, but that would mean inventing a property key and reading it at every level. The framing object is already threaded through parent to child, so carrying the step there is simpler and keeps the choice fixed for the whole document.

One subtle spot is the root copy in newTextWriter. When this is ssdObject it builds a fresh SsdText so the namespace map is not shared. That copy can pass indent along, though only ssdObject is copied, so no custom step would be lost without it. For ssdObject itself the value is "  " either way, but I still pass it through explicitly. I also have to reword the comment that says each nested writer adds two spaces.

For an example, take an object nested two levels deep. Today its lines get "  " added twice, giving four spaces. With the default constructor that stays four spaces. With a root built using "\t", the same line gets "\t\t". With "", nothing is added at any level. A test should check that the default still gives two spaces per level, that a custom step reaches grandchildren through the nested constructor, and that an empty step leaves the buffer prefix untouched.

@@ -35,12 +35,21 @@
 	 */
 	final boolean labelsSupported;
 	final @NonNull ModifyOnWrite<HashMap<String,String>> namespaceMap;
+	/**
+	 * Added to the formatters once per nesting level. Nested instances inherit it from their parent.
+	 */
+	final @NonNull String indent;
 	
 	SsdText(@NonNull String prefix,@NonNull String suffix,boolean labelsSupported) {
+		this(prefix,suffix,labelsSupported,"  ");
+	}
+	
+	SsdText(@NonNull String prefix,@NonNull String suffix,boolean labelsSupported,@NonNull String indent) {
 		this.objectName = null;
 		this.prefix = prefix; 
 		this.suffix = suffix;
 		this.labelsSupported = labelsSupported;
+		this.indent = indent;
 		this.namespaceMap = new ModifyOnWrite<HashMap<String,String>>(new HashMap<>(),UnaryOperator.identity());
 	}
 	
@@ -49,6 +58,7 @@
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.labelsSupported = labelsSupported;
+		this.indent = parent.indent;
 		this.namespaceMap = new ModifyOnWrite<HashMap<String,String>>(parent.namespaceMap.getForRead(),v->(HashMap<String,String>) v.clone());
 	}
 
@@ -58,12 +68,12 @@
 			@NonNull BufferWriter writer, 
 			BufferFormatter.@NonNull BufferFormatters formatter,
 			@NonNull PropertySet properties) {
-		// Each nested writer adds two spaces of indentation to the parent's formatters.
+		// Each nested writer adds one indent step to the parent's formatters.
 		// The shared root is copied per writer so each document starts with its own namespace map.
-		return new SsdWriter(this == ssdObject ? new SsdText(prefix,suffix,labelsSupported) : this, 
+		return new SsdWriter(this == ssdObject ? new SsdText(prefix,suffix,labelsSupported,indent) : this, 
 				ctx, 
 				writer, 
-				new BufferFormatter.BufferFormatters(formatter,(c,p,buf,pri)->buf.addPrefix("  ")), 
+				new BufferFormatter.BufferFormatters(formatter,(c,p,buf,pri)->buf.addPrefix(indent)), 
 				properties);
 	}
 
